The JCO action can call only one SAP function per request. The `ds_jco` command dataset already names the function on every row, but the action runs only the single function named in the `rfc` variable. When a screen needs several RFCs, it has to make several round trips.

I want `rfc` to accept a comma-separated list of function names. Each function runs in order with its own rows from `ds_jco`, and results come back only when every call has succeeded. A single name must keep working exactly as today. CSV output should be refused when several functions are requested.

Today `execute` reads one function name from the `rfc` variable. It rejects a null or empty value with "Function name is null.[use variable: 'rfc=rfc name']" and then looks up the `RfcFactory`. It creates one `Rfc` for that name and walks `ds_jco`, binding every row whose `rfc` column equals the name as an import parameter (`is`) or an import table (`it`). Then it executes. If `getExceptionList()` is non-empty, it reports the first entry and returns. After that it optionally switches to CSV output and walks `ds_jco` a second time, turning `os` and `ot` rows into output datasets.

The design is odd. Every row of `ds_jco` carries its own `rfc` column, and both loops skip rows that belong to other functions. So the command dataset can already describe several functions, but the action can only ever run one of them. A value such as "MSC0001,MSC0002" is passed straight to `createRfc` as one name. It matches no row, because the rows hold "MSC0001" and "MSC0002" separately. So at best nothing is bound, and most likely the factory fails on an unknown function. The only way to call two RFCs is to send two transactions from the client.

I want the `rfc` variable to hold one or more names separated by commas. I will parse it into a list and keep the original order. Each entry is trimmed and empty entries are dropped. A name that repeats is taken only once: running the same function twice against the same `ds_jco` rows would bind identical inputs, and would then add the same output dataset names twice. If the parsed list is empty, the existing error message is reported unchanged. A value like " " or "," now ends there instead of reaching `createRfc` with a blank name or a bare comma. Trimming also means " MSC0001 " is treated as "MSC0001", which now matches rows whose `rfc` column is "MSC0001". The row values themselves stay compared exactly, as before.

The rest of the structure follows from the existing loops. The import loop and the export loop are already written in terms of `fcn_name`, `dataset`, `rfc` and `businessContext`, plus the local `ds_*` strings. Rather than nest them inside a new outer loop and push their indentation one level deeper, I will lift each into its own private method. `setImports` receives the context, the command dataset, the `Rfc` and the function name. `addExports` receives the same plus `csv_use`. The loop bodies stay as they are, including the `fcn_name != null` test, which is now always true but harmless. `execute` shrinks to validation, one execution loop and one export loop.

The main design choice is what to do when one function in the list fails. The current contract is that an RFC error returns an error result and no output datasets at all. I keep that contract for the whole batch. Every function is executed first, and its `Rfc` is kept in a list. Only when all of them have passed the exception check are exports collected, in the same order. The alternative is to export each function's results as soon as it finishes. That would leave the response holding datasets from the functions before the failure next to an error result, and a client written against today's behaviour would not expect that mix. Functions that ran before the failure have still run on the SAP side. The action has never offered rollback, so that stays the caller's concern.

For the error text, the single-name case must be identical. It still calls `makeErrorResult(rfc.getExceptionList()[0])` exactly as now. When more than one function is requested, the message is prefixed with the function name in square brackets, so the user can tell which call failed. I build that prefix by string concatenation rather than assigning the array element to a `String` local. That way I do not depend on the element type of `getExceptionList()`, and the concatenation result always fits the `String` form of `makeErrorResult` that the file already uses with literals.

CSV output needs a separate decision. `setCsvStream` points one `Rfc` at the response output stream, and `setOutput("CSV")` switches the whole response to CSV. Several functions writing into one stream would produce concatenated CSV with no boundary a client could rely on. So CSV is allowed only when exactly one function is requested. The `cvs` variable is read near the top, before the factory lookup and before anything executes. If it is "y" and the list has more than one name, the request is refused with its own error message. Rejecting it up front avoids running SAP functions whose results could not be delivered anyway.

For a single function, the CSV setup itself keeps its old position after execution. It calls `setCsvStream` on the only `Rfc`, resolves the charset from `encoding` or `getCharset()` as before, and sets the output type. `csv_use` is then passed into `addExports`, where the existing checks keep suppressing dataset output. For a single name, the order of effects is therefore unchanged: bind, execute, check errors, switch to CSV, export.

Take the example from the javadoc with `rfc` set to "MSC0001". Today, one `Rfc` for "MSC0001" gets `ds_jco` as import parameters and `ds_table` as table `T_TEST`. It executes, and `L_UDATE`, `L_TEST_DATA` and `ds_table` come back. After the change the list is just ["MSC0001"], and the same sequence of calls happens with the same output names.

Now suppose `rfc` is "MSC0001, MSC0002" and `ds_jco` has rows for both. Today `createRfc("MSC0001, MSC0002")` is attempted and no row matches. After the change the list is ["MSC0001", "MSC0002"]. MSC0001 runs with its rows, then MSC0002 with its rows, and then the outputs of MSC0001 followed by those of MSC0002 are added. If MSC0002 reports an exception, the response is an error result starting with "[MSC0002] " and carries no datasets. If `cvs` is "y" in that request, nothing executes and the CSV error is returned.

Two smaller consequences. The `RfcFactory` lookup still happens once per request, after the variable checks. The name check and the new CSV check both come before it, so a missing factory is only reported for requests that are otherwise valid, which matches today's order for the name check. The class javadoc also needs a short paragraph saying that `rfc` may list several comma-separated functions and that CSV is limited to one. Otherwise the example at its end suggests only the single form exists.

The new code needs `java.util.List` and `java.util.ArrayList`. I will use raw collections with explicit casts, which fits the age and style of the rest of the file and compiles on any JDK the MiPlatform stack is likely to run on. `String.split` and `trim` are enough for parsing. I will not use a regular expression beyond the plain comma.

A test should pin down several things. A single name behaves exactly as before, including the unchanged error texts for a missing `ds_jco` and an empty `rfc`. "A,B" executes A before B and returns both functions' outputs. A failure in B yields a "[B] " prefixed error with no datasets. "A, A" runs A only once, "," is rejected as an empty name, and `cvs=y` with two names is rejected before any execution.

@@ -1,4 +1,7 @@
 package tit.service.miplatform.jco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tobesoft.platform.data.Dataset;
 
@@ -62,6 +65,11 @@
 	 *   
 	 *  transaction.addVariable("rfc", "MSC0001");
 	 *  transaction.addVariable("cvs", "");
+	 *  
+	 *  Several functions can be called in one request by listing their names in the rfc variable,
+	 *  separated by commas (e.g. "MSC0001,MSC0002"). Each function uses only the ds_jco rows whose
+	 *  rfc column matches its name, functions run in the given order, and results are returned only
+	 *  when every function succeeded. CSV output is available only when a single function is requested.
 	 */
 	public void execute(BusinessContext businessContext) throws Exception {
 		Dataset dataset = businessContext.getInputDataset( C_DEFAULT_CMD_DS_NAME);
@@ -70,9 +78,17 @@
 			return;
 		}
 		
-		String fcn_name = businessContext.getInputVariable("rfc"); // Function name loaded on SAP
-		if(fcn_name		== null	|| fcn_name.equals("")){
+		List fcnNames = parseFunctionNames(businessContext.getInputVariable("rfc")); // Function names loaded on SAP, comma separated
+		if(fcnNames.isEmpty()){
 			businessContext.makeErrorResult("Function name is null.[use variable: 'rfc=rfc name']");
+			return;
+		}
+		
+		// CSV output has a single stream, so it cannot be shared by several functions.
+		String v_cvs = businessContext.getInputVariable("cvs"); // CSV
+		boolean csv_use = (v_cvs != null && v_cvs.equalsIgnoreCase("y"));
+		if(csv_use && fcnNames.size() > 1){
+			businessContext.makeErrorResult("CSV output supports only one function.[use variable: 'rfc=rfc name']");
 			return;
 		}
 		
@@ -83,7 +99,49 @@
 			return;
 		}
 		
-		Rfc rfc = rfcFactory.createRfc( fcn_name);
+		/*******************************************************************************
+		 * Execute every requested function in the given order.
+		 * Results are returned only when all of them have succeeded.
+		 ******************************************************************************/
+		List rfcList = new ArrayList();
+		for (int n = 0; n < fcnNames.size(); n++)
+		{
+			String fcn_name = (String)fcnNames.get(n);
+			Rfc rfc = rfcFactory.createRfc( fcn_name);
+			setImports(businessContext, dataset, rfc, fcn_name);
+			rfc.execute(); // Jco 호출
+			
+			if(rfc.getExceptionList() != null && rfc.getExceptionList().length > 0){
+				// Jco 처리 중 에러 발생.
+				if(fcnNames.size() > 1)
+					businessContext.makeErrorResult("[" + fcn_name + "] " + rfc.getExceptionList()[0]);
+				else
+					businessContext.makeErrorResult(rfc.getExceptionList()[0]);
+				return;
+			}
+			rfcList.add(rfc);
+		}
+		
+		/*******************************************************************************
+		 *  Result or table is returned to the dataset named in the 'ds' column.
+		*******************************************************************************/
+		if(csv_use){// CSV 스트림 처리 (single function only)
+			String charset = businessContext.getInputVariable("encoding");
+			if(charset == null || charset.equals(""))
+				charset = businessContext.getCharset();
+			((Rfc)rfcList.get(0)).setCsvStream(businessContext.getOutputStream(), charset);
+			businessContext.setOutput( "CSV");	// 출력형태를 알려준다.
+		}
+		
+		for (int n = 0; n < rfcList.size(); n++)
+			addExports(businessContext, dataset, (Rfc)rfcList.get(n), (String)fcnNames.get(n), csv_use);
+	}
+	
+	/**
+	 * Binds the import parameters and tables listed in ds_jco for the given function.
+	 */
+	private void setImports(BusinessContext businessContext, Dataset dataset, Rfc rfc, String fcn_name) throws Exception
+	{
 		String ds_name = "";
 		String ds_type = "";
 		String ds_it_name = "";
@@ -117,30 +175,15 @@
 				rfc.setJcoTableFromDataset(importDs, ds_it_name);
 			}
 		}
-		rfc.execute(); // Jco 호출
-		
-		if(rfc.getExceptionList() != null && rfc.getExceptionList().length > 0){
-			// Jco 처리 중 에러 발생.
-			businessContext.makeErrorResult(rfc.getExceptionList()[0]);
-			return;
-		}
-		
-		/*******************************************************************************
-		 *  Result or table is returned to the dataset named in the 'ds' column.
-		*******************************************************************************/
-		
-		// CSV 처리
-		String v_cvs = businessContext.getInputVariable("cvs"); // CSV
-		boolean csv_use = false;
-		if(v_cvs != null && v_cvs.equalsIgnoreCase("y")){// CSV 스트림 처리
-				csv_use = true;
-				String charset = businessContext.getInputVariable("encoding");
-				if(charset == null || charset.equals(""))
-					charset = businessContext.getCharset();
-				rfc.setCsvStream(businessContext.getOutputStream(), charset);
-				businessContext.setOutput( "CSV");	// 출력형태를 알려준다.
-		}
-		
+	}
+	
+	/**
+	 * Returns the export parameters and tables listed in ds_jco for the given function
+	 * as output datasets named in the 'ds' column.
+	 */
+	private void addExports(BusinessContext businessContext, Dataset dataset, Rfc rfc, String fcn_name, boolean csv_use) throws Exception
+	{
+		String ds_type = "";
 		String dsname = "";
 		/*******************************************************************************
 		 * Export parameter / table dataset
@@ -166,4 +209,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits the rfc variable into function names.
+	 * Names are separated by commas, trimmed, empty entries are ignored
+	 * and a repeated name is kept only once, in its first position.
+	 */
+	private List parseFunctionNames(String value)
+	{
+		List names = new ArrayList();
+		if(value == null)
+			return names;
+		
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String name = tokens[i].trim();
+			if(name.equals("") || names.contains(name))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
 }
